Each map update is a snapshot in which any field may be null, and nothing helps a consumer turn a series of them into the current map state. Consumers must check ten getters by hand to keep last known values, see what an update carries or find what changed, and observed properties have no link to the snapshot values they fill. Let snapshots be combined into a last known state starting from nothing, read and compared per property, and cleared of properties no longer observed. Existing snapshots, equality and the update stream must behave as today.

MapUpdates holds ten nullable fields, and its contract stops at value equality: two snapshots are equal when all ten match, nulls included. That is enough to tell whether two updates are identical, but it says nothing about how one update relates to the one before it. A null field only says that this snapshot has no value there. A consumer who wants to know the current zoom has to remember the last value that was not null, and has to do so separately for every field.

The second gap is between the two types in this interface. MapProperty names what can be observed, and setProperties takes a map keyed by it, yet the snapshot can be read only through individually named getters. Knowing that ZOOM_LEVEL is switched on does not lead anywhere in code to the zoomLevel field. CameraStateSource starts and stops observation one property at a time and dispatches whole snapshots, so it probably has to bridge that gap itself, field by field.

I want the bridge to live in MapUpdates, because that class owns the fields. A single read method that takes a MapProperty and returns the matching field gives the per-property comparisons a common base. The alternative is to give each enum constant its own body that reads from a snapshot. That spreads the mapping over ten small classes and makes the enum, which today carries only wire keys, depend on the snapshot type. A switch keeps the mapping in one place.

The return type of that read has to be Object, since the fields are Float, Integer, Boolean, String, JsonPoint and a day/night mode. I accept that, because the typed getters remain for anyone who knows which field they want. The generic read is for code that loops over properties. If a constant is ever added to MapProperty without a case in the switch, the default branch throws IllegalArgumentException with the property in the message, so the omission shows up at once and does not pass as a missing value.

Combining works as an operation on the newer snapshot: it keeps each of its own values and takes the earlier one only where its own is null. The result is a new MapUpdates, so the class stays immutable and neither input is touched. I prefer this to a mutable accumulator, because a pure function of two snapshots fits a fold over the Flowable that observeUpdates returns. An empty constant gives that fold its starting value and saves callers from writing ten nulls in constructor order.

Take a first snapshot with only zoom set to 12.0 and a second with only rotation set to 90.0. Today the second one answers null for zoom, and nothing in the class puts 12.0 back. With the new method, the second merged over the first has rotation 90.0 and zoom 12.0, and the other eight fields stay null. Merging the first over the empty snapshot yields a snapshot equal to the first, so the first step of a fold needs no special case.

Finding what changed is the other half. The comparison goes through every MapProperty and collects those whose values differ, using the same Intrinsics.areEqual that equality already relies on. Because the generic read returns Object, the general overload is chosen and Float values are compared as objects, not numerically. This gives a clean invariant: the set of changed properties is empty exactly when the two snapshots are equal. A null against a value counts as a difference, in either direction.

That last rule matters for how the comparison is used. In the example above, comparing the raw second snapshot with the first reports ROTATION and ZOOM, because zoom went from 12.0 to null. Comparing the merged snapshot with the first reports only ROTATION, which is what a consumer tracking state wants to hear about. I keep the rule strict and do not ignore nulls, since a property that has been cleared on purpose is a real change. The comment on the method says which comparison gives which answer.

Asking which properties an update carries is then the same question with an empty snapshot on the other side, so I define it in those terms and avoid a second loop. For the second example snapshot it returns only ROTATION. An update whose fields are all null returns an empty set. Both methods return a fresh EnumSet, so a caller may change the result freely without reaching into the snapshot, and iteration follows the order in which the constants are declared.

Folding brings a problem that a single snapshot does not have: staleness. Once a property is switched off through setProperties, no further values for it are expected, but the folded state goes on showing the last one. So there also has to be a way to drop chosen properties from a snapshot. I keep it separate from merging, because the snapshot cannot know which properties are observed. From rotation 90.0 and zoom 12.0, dropping ZOOM leaves rotation 90.0 and a null zoom, and a later merge can fill zoom again.

The styleType field needs a caveat. Its comment says that null can mean either that no style was reported or that the reported style matches no day/night mode. Merging sees only null, so after an unrecognised style it keeps the earlier mode. Telling the two apart would need a new value in the mode type or a flag beside the field, which would alter what consumers receive today. I leave the data alone and state the behaviour next to the field, where someone puzzled by a stale mode will look.

The constructor comment warns that swapping two arguments of the same type still compiles, and that risk applies directly here, because merging and dropping each pass ten arguments. I write one argument per line in constructor order, which makes a slip easy to spot. Both branches of each conditional in the merge have the same boxed type, and in the drop one branch is a null literal, so neither form unboxes anything and a null Float passes through safely.

Nothing existing has to move. The constructor, the getters, equality, hashing and the text form keep their definitions, the wire keys stay as they are, and the interface gains no method that MapLayer would have to implement. Consumers who ignore the additions get the same snapshots as before. Comments do need attention: the ones on observeUpdates and setProperties should tell a reader that absent values arrive as null and that switching a property off does not clear a state folded earlier.

Tests should first pin the mapping, with a snapshot that has a distinct value in every field and a check that each MapProperty returns the right one. The same snapshot merged over the empty one, and the empty one merged over it, should both equal it, which catches any swapped argument. Dropping each property in turn should make exactly that property appear as changed. Last, a newer value should win over an older one, including a false Boolean over true and a zoom of 0.0 over 12.0, since those are values and not absences.

@@ -2,14 +2,17 @@
  * Describes the map layer's observable state. MapProperty names each wire key, MapUpdates holds
  * one snapshot of those values, and the interface methods start the update stream and choose which
  * properties are observed. Every snapshot field is nullable, so a consumer must handle any field
- * being null.
+ * being null. A consumer that wants the last known value of each field can fold the snapshots with
+ * mergedOver, starting from MapUpdates.EMPTY.
  */
 package com.sysator.camera;
 
 import com.sysator.cor3.value.JsonPoint;
 import com.sysator.cor3.value.NamedValue;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
     /**
      * Each constant carries the key used on the wire, and that key is not always the constant name
      * in lower case: ZOOM_LEVEL uses "scale_level" and METERS_PER_PIXEL_SCALE uses
-     * "meter_pixel_scale".
+     * "meter_pixel_scale". Each constant also stands for one field of a snapshot, which
+     * MapUpdates.get reads.
      */
     enum MapProperty {
         ROTATION("rotation"),
@@ -50,9 +54,16 @@
 
     /**
      * An immutable snapshot of one map update with value semantics: two instances are equal when
-     * all ten fields match, nulls included.
+     * all ten fields match, nulls included. A null field says only that this snapshot has no value
+     * for it.
      */
     public static final class MapUpdates {
+        /**
+         * A snapshot without any value, the starting point for folding updates with mergedOver.
+         */
+        @NotNull
+        public static final MapUpdates EMPTY = new MapUpdates(null, null, null, null, null, null, null, null, null, null);
+
         @Nullable
         private final Boolean animationsRunning;
         @Nullable
@@ -67,7 +78,8 @@
         private final Float rotation;
         /**
          * In snapshots built by MapLayer, this is null when the reported style matches no
-         * day/night mode or when no style was reported.
+         * day/night mode or when no style was reported. mergedOver cannot tell the two cases
+         * apart and keeps the earlier mode in both.
          */
         @Nullable
         private final MapCameraController.DayNightMode styleType;
@@ -99,6 +111,48 @@
             this.debugInfo = debugInfo;
         }
 
+        /**
+         * Returns the field that belongs to the given property, or null when this snapshot has no
+         * value for it. The typed getters return the same values. A new MapProperty constant
+         * needs its own case here.
+         */
+        @Nullable
+        public final Object get(@NotNull MapProperty property) {
+            switch (property) {
+                case ROTATION:
+                    return this.rotation;
+                case ZOOM:
+                    return this.zoom;
+                case ZOOM_LEVEL:
+                    return this.zoomLevel;
+                case TILT:
+                    return this.tilt;
+                case PERSPECTIVE_3D:
+                    return this.perspective3d;
+                case ANIMATIONS_RUNNING:
+                    return this.animationsRunning;
+                case STYLE_TYPE:
+                    return this.styleType;
+                case POSITION:
+                    return this.position;
+                case METERS_PER_PIXEL_SCALE:
+                    return this.metersPerPixelScale;
+                case DEBUG_INFO:
+                    return this.debugInfo;
+                default:
+                    throw new IllegalArgumentException("No snapshot field for property " + property);
+            }
+        }
+
+        /**
+         * Returns the properties for which this snapshot has a value, in the order in which
+         * MapProperty declares them. The set is a new one on every call.
+         */
+        @NotNull
+        public final Set<MapProperty> presentProperties() {
+            return changedSince(EMPTY);
+        }
+
         @Nullable
         public final Float getRotation() {
             return this.rotation;
@@ -147,6 +201,47 @@
         @Nullable
         public final String getDebugInfo() {
             return this.debugInfo;
+        }
+
+        /**
+         * Returns a snapshot with the values of this one, and those of the earlier snapshot
+         * wherever this one has null. Neither input changes. Folding a series of updates this way
+         * gives the last known value of each field; a field stays null until some update has
+         * brought a value for it.
+         */
+        @NotNull
+        public final MapUpdates mergedOver(@NotNull MapUpdates previous) {
+            return new MapUpdates(
+                    this.rotation != null ? this.rotation : previous.rotation,
+                    this.zoom != null ? this.zoom : previous.zoom,
+                    this.zoomLevel != null ? this.zoomLevel : previous.zoomLevel,
+                    this.tilt != null ? this.tilt : previous.tilt,
+                    this.perspective3d != null ? this.perspective3d : previous.perspective3d,
+                    this.animationsRunning != null ? this.animationsRunning : previous.animationsRunning,
+                    this.styleType != null ? this.styleType : previous.styleType,
+                    this.position != null ? this.position : previous.position,
+                    this.metersPerPixelScale != null ? this.metersPerPixelScale : previous.metersPerPixelScale,
+                    this.debugInfo != null ? this.debugInfo : previous.debugInfo);
+        }
+
+        /**
+         * Returns a snapshot in which the given properties are null and all others keep their
+         * value. It removes properties that are no longer observed from a folded state, where
+         * their last value would otherwise remain.
+         */
+        @NotNull
+        public final MapUpdates without(@NotNull Set<MapProperty> properties) {
+            return new MapUpdates(
+                    properties.contains(MapProperty.ROTATION) ? null : this.rotation,
+                    properties.contains(MapProperty.ZOOM) ? null : this.zoom,
+                    properties.contains(MapProperty.ZOOM_LEVEL) ? null : this.zoomLevel,
+                    properties.contains(MapProperty.TILT) ? null : this.tilt,
+                    properties.contains(MapProperty.PERSPECTIVE_3D) ? null : this.perspective3d,
+                    properties.contains(MapProperty.ANIMATIONS_RUNNING) ? null : this.animationsRunning,
+                    properties.contains(MapProperty.STYLE_TYPE) ? null : this.styleType,
+                    properties.contains(MapProperty.POSITION) ? null : this.position,
+                    properties.contains(MapProperty.METERS_PER_PIXEL_SCALE) ? null : this.metersPerPixelScale,
+                    properties.contains(MapProperty.DEBUG_INFO) ? null : this.debugInfo);
         }
 
         /**
@@ -195,6 +290,23 @@
         }
 
         /**
+         * Returns the properties whose values differ between the two snapshots, by the same
+         * comparison as equals, so the set is empty exactly when the snapshots are equal. A null
+         * against a value counts as a difference. To leave out fields that an update merely did
+         * not bring, compare the result of mergedOver with the earlier snapshot.
+         */
+        @NotNull
+        public final Set<MapProperty> changedSince(@NotNull MapUpdates previous) {
+            Set<MapProperty> changed = EnumSet.noneOf(MapProperty.class);
+            for (MapProperty property : MapProperty.values()) {
+                if (!Intrinsics.areEqual(get(property), previous.get(property))) {
+                    changed.add(property);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Lists every field in constructor order and prints null for absent values.
          */
         public String toString() {
@@ -206,14 +318,17 @@
     }
 
     /**
-     * In MapLayer this stream is built on a "Start" request, with error replies left out.
+     * In MapLayer this stream is built on a "Start" request, with error replies left out. Values
+     * absent from an update are null in its snapshot; fold the snapshots with
+     * MapUpdates.mergedOver to keep the last known ones.
      */
     @NotNull
     io.reactivex.Flowable<MapUpdates> observeUpdates();
 
     /**
      * Chooses which properties are observed. In MapLayer each key is sent with an "observe_"
-     * prefix and its Boolean flag.
+     * prefix and its Boolean flag. Switching a property off does not clear its value from a state
+     * that a consumer has already folded; MapUpdates.without does that.
      */
     void setProperties(@NotNull Map<MapProperty, Boolean> properties);
 }
